Restarting a level from the pause menu and retrying a lost level should both give a clean new attempt, but the tests never check this. They reach the restart and retry with nothing bought and nothing hit, and afterwards they check only one flag. Hits and gold earned or spent could leak from the aborted attempt into the new one without any test failing. The won-level test has a related gap: it never confirms that the counters start at zero, so leftovers from an earlier test could satisfy its hit check. The tests should spend gold and score a hit before restarting or retrying, and then require fresh statistics.

The statistics these tests read all live in static fields: `GameScreen.hitCount`, `GameScreen.goldEarned` and `GameScreen.goldSpent`. Static state carries over unless the game resets it. Each test starts and ends at the main menu, but the same JVM runs them all, so one test's values can reach the next if a reset is missing. The game is meant to reset them whenever a level is loaded afresh. That covers a new level, a retry after a loss and a restart from the pause menu. None of those three paths is checked.

Look at what each test does. `lostLevelIsRetriedOrQuit` goes straight from `startLevel()` into `loseLevel()`, so nothing is bought and nothing is hit before the retry. After `press(LSK)` it only waits for the loader. `levelIsPausedResumedRestartedAndQuit` likewise restarts a level that has cost nothing and scored nothing, and after the restart it checks just `Flags.values[10]`. So a restart that leaves `goldSpent` at the price of a building from the aborted attempt would pass both tests.

The won-level test has a quieter weakness. It waits with `until("a hit", ...)` for `GameScreen.hitCount > 0` and later asserts the same thing. Suppose an earlier test had left `hitCount` at 3. The wait would return on its first check and the assertion would hold without a single shot from the tank. Its `goldSpent` check is stronger, because an exact value would be thrown off by a leftover. The hit check, though, proves nothing unless the counter is known to start at zero.

My plan has three parts. The first is one assertion helper, `assertFreshStatistics(when)`, that requires hits, gold earned and gold spent all to be zero. The `when` text goes into each message so a failure says which moment it came from. The second is a helper that builds a power plant and goes to battle. The third is a helper that scores a hit. The last two are lifted almost unchanged from the won-level test, which already does both things. Moving them into static helpers lets the lost-level and pause tests bring the same non-zero state into their retry and restart. It also leaves the won-level test shorter, with the same assertions.

I considered one alternative. I could keep the won-level test as it is and copy its setup into the other two tests. That would repeat fifteen lines twice and let the three copies drift apart. Another option is a single "fresh" check at the end of each test. That is too late, because by then the restart's reset and the new attempt's activity are mixed together. The check belongs right after the new attempt is loaded and before anything is done in it.

Where exactly to check matters. For a new level, I check right after `toBase()`, before the power plant is bought. At that moment `goldSpent` must be zero, and just afterwards it must be `GameTables.prices[1]`. The helper asserts the latter as well, so the building step is confirmed before the battle, not only at the win.

For the restart, the existing wait for `state() == 21 && GameScreen.levelPhase == 3` is the natural point, and the freshness check goes directly after it, next to the flag check. For the retry there is no such wait yet, only the wait for the loader at state 9. I add the same wait for state 21 and phase 3 before checking. The retry probably passes through the same loader as the restart, so it should arrive at the same phase. I also add the `Flags.values[10]` check there, to match the restart. `CampaignTest.toBattle()` is already called straight after the loader in that test. It probably handles the level from that phase, since that is where the loader leaves it, so waiting for it first should do no harm.

Two edge cases need care. `scoreHit` adds a tank to `GameScreen.unitSlots[0][0]` and keeps moving it next to an enemy. In the lost-level test it runs before `loseLevel()`, which only destroys tiles of type 0. Its retry popup wait still applies, and the extra tank does not stand in its way. In the pause test the hit comes before `press(RSK)`, so the clock check on `elapsedMillis` still measures a paused battle. The only change is that there are more things in that battle that must freeze.

The assertions compare `int` literals with the counters through `assertEquals(String, long, long)`. That is the overload the file already uses for `goldSpent`, so no new import is needed. Nothing is loosened. Every existing check stays: the spent price, `gold == goldEarned - goldSpent`, `hitCount > 0`, the clock, and the restart flag.

Two examples show the difference. First, say a restart fails to clear `goldSpent`. Today the pause test builds nothing, so `goldSpent` is 0 before and after, and the test passes. With the new setup `goldSpent` is `prices[1]` before the restart. If it stays that way, the test fails with "the restarted level: gold spent" and shows the price. Second, say a leftover `hitCount` of 3 from an earlier test. Today the won-level test's hit wait returns at once and it passes. With the new setup it fails right after `toBase()` with "a new level: hits", expected 0 but was 3.

@@ -13,7 +13,40 @@
 public class LevelEndTest {
     static void startLevel() throws Exception {
         toBase();
+        assertFreshStatistics("a new level");
         CampaignTest.toBattle();
+    }
+
+    /** Nothing of an earlier attempt is left over: no hits, no gold earned or spent. */
+    static void assertFreshStatistics(String when) {
+        assertEquals(when + ": hits", 0, GameScreen.hitCount);
+        assertEquals(when + ": gold earned", 0, GameScreen.goldEarned);
+        assertEquals(when + ": gold spent", 0, GameScreen.goldSpent);
+    }
+
+    /** At the base the HQ is placed and a power plant bought; then on to the battle. */
+    static void startLevelWithPowerPlant() throws Exception {
+        toBase();
+        assertFreshStatistics("a new level");
+        BaseTest.go(1, 1);
+        BattleTest.placeHq();
+        BaseTest.build(1, 2, 1);
+        assertEquals("spent: the power plant", GameTables.prices[1], GameScreen.goldSpent);
+        CampaignTest.toBattle();
+    }
+
+    /** A tank is added and kept next to the first enemy until one of its shots hits. */
+    static void scoreHit() throws Exception {
+        until("the enemies", () -> Flags.values[9] > 0);
+        UnitGroup group = GameScreen.unitSlots[0][0];
+        Unit tank = new Unit(group, 15);
+        group.addUnit(tank);
+        Unit enemy = (Unit) BattleTest.units(1).elementAt(0);
+        until("a hit", () -> {
+            tank.posX = enemy.posX + 30;
+            tank.posY = enemy.posY;
+            return GameScreen.hitCount > 0;
+        });
     }
 
     /** The HQ is shot down; the game itself sees it gone and the script loses the level. */
@@ -28,10 +61,14 @@
 
     @Test
     public void lostLevelIsRetriedOrQuit() throws Exception {
-        startLevel();
+        startLevelWithPowerPlant();
+        scoreHit();
         loseLevel();
         press(LSK);
         until("the loader", () -> state() == 9);
+        until("the retried level", () -> state() == 21 && GameScreen.levelPhase == 3);
+        assertFreshStatistics("the retried level");
+        assertEquals(0, Flags.values[10]);
         CampaignTest.toBattle();
         loseLevel();
         press(RSK);
@@ -40,7 +77,8 @@
 
     @Test
     public void levelIsPausedResumedRestartedAndQuit() throws Exception {
-        startLevel();
+        startLevelWithPowerPlant();
+        scoreHit();
         press(RSK);
         until("the pause menu", () -> state() == 22);
         long time = ((Long) get("elapsedMillis")).longValue();
@@ -58,6 +96,7 @@
         choose(5);
         until("the loader", () -> state() == 9);
         until("the restarted level", () -> state() == 21 && GameScreen.levelPhase == 3);
+        assertFreshStatistics("the restarted level");
         assertEquals(0, Flags.values[10]);
         press(LSK);
         until("the base", () -> GameScreen.levelPhase == 1);
@@ -67,21 +106,8 @@
     /** A building bought, a unit's shots at an enemy, the level won: hits, money earned and spent. */
     @Test
     public void wonLevelCountsHitsAndTheMoneyEarnedAndSpent() throws Exception {
-        toBase();
-        BaseTest.go(1, 1);
-        BattleTest.placeHq();
-        BaseTest.build(1, 2, 1);
-        CampaignTest.toBattle();
-        until("the enemies", () -> Flags.values[9] > 0);
-        UnitGroup group = GameScreen.unitSlots[0][0];
-        Unit tank = new Unit(group, 15);
-        group.addUnit(tank);
-        Unit enemy = (Unit) BattleTest.units(1).elementAt(0);
-        until("a hit", () -> {
-            tank.posX = enemy.posX + 30;
-            tank.posY = enemy.posY;
-            return GameScreen.hitCount > 0;
-        });
+        startLevelWithPowerPlant();
+        scoreHit();
         CampaignTest.winLevel();
         assertTrue(GameScreen.hitCount > 0);
         assertEquals("spent: the power plant", GameTables.prices[1], GameScreen.goldSpent);
